ShadowLayout does not always leave enough padding for what it paints. On a side without shadow room, or with less room than half the stroke width, the outer half of the stroke is cut off at the view's edge, so the border looks thinner there. A shadow offset larger than half of hl_shadowLimit likewise pushes the shadow past the edge, where it ends in a hard line.

Each side should keep enough room for a visible stroke and for the offset shadow. The card and its children may shrink where something is clipped today; layouts that already fit must keep their padding.

The padding is the only thing that keeps the painted card away from the view's bounds, because onDraw builds `rect` directly from the four paddings. Today every side gets either `room`, which is `shadowLimit` truncated to whole pixels, or 0 when the shadow is hidden as a whole or on that side. Neither the stroke width nor the shadow offset enters that calculation, although both decide how far the drawing reaches beyond `rect`. Anything beyond the view's own bounds is normally clipped.

The stroke is the simpler case. It is drawn with the same `rect` as the card, so half of its width lies outside the card. Take `hl_strokeWith` resolving to 4 px with a visible colour and `hl_shadowLimit` at 0. All paddings are 0, the left edge of `rect` is at 0, and the stroke covers -2 to 2, so only 2 of its 4 px appear along the straight edge. With the new calculation the left padding is 2, the stroke covers 0 to 4, and the full width is painted.

The shadow has the same fault through its offset. The layer gets a blur radius of `shadowLimit / 2f`, so a limit of 20 px and a vertical offset of 16 px give a nominal reach of 10 + 16 = 26 px below the card. The bottom padding is only 20, and the last 6 px are lost. The new bottom padding is 26. At the top the reach is 10 - 16 = -6, so the existing 20 px wins and that side does not move.

I could instead inset the stroke so that it lies wholly inside the card. That would keep the card's size, but the children start at the card's edge, and a child with an opaque background that fills the card would then cover the entire stroke instead of only its inner half. It would also alter every stroked card, including those with plenty of shadow room. Reserving the missing pixels affects only the sides where something is cut off.

For that reason each side takes the largest of three values: the truncated limit it has today, the shadow's reach towards that side, and half of the stroke width. I take the maximum and not the sum, because the shadow and the stroke's outer half may share the same strip. The two new values are rounded up, since a fraction of a pixel that is cut would still be visible. The limit itself stays truncated, so 12.6 px still gives 12 px when nothing else needs more. Adding the offset to the full limit would leave space for the faint tail of the blur too, but it would move every card that has an offset, so I use the blur radius as the reach.

Several cases need care. A side whose shadow is hidden must ignore the offset and keep only the stroke's room, otherwise the flag would lose its meaning. If the limit is 0, no shadow layer is set, so an offset alone must reserve nothing. A stroke with a fully transparent colour paints nothing, so its width must not shift the layout. A 1 px stroke reserves 1 px, because its half is 0.5 px. A negative limit currently produces negative padding; it now counts as no shadow and gives 0, which I consider harmless.

Callers will notice one thing: where the padding grows, the card and its children move inwards by that amount, and a view sized to its content becomes larger. The trade order screen's binding exposes a ShadowLayout as `cvAccount`, and the home screen binds one as well. Whether their layouts combine a stroke with a hidden side still has to be checked, but no attribute or public member changes for them.

A test should inflate the view with chosen attributes and compare the four paddings. It should pin down the 4 px stroke without a shadow (2 on every side), the 20 px limit with a 16 px vertical offset (26 at the bottom, 20 elsewhere), and the same limit with a 6 px offset, where all sides stay at 20. It should also cover a hidden bottom side with that large offset and a transparent stroke, both of which must give 0 there when no visible stroke is present.

@@ -1,7 +1,8 @@
 /*
  * Reads every attribute once in init; there are no setters to change them later. The shadow is a
- * shadow layer on the card paint, and padding reserves room for it around the card. onDraw fills
- * the padded area as a rounded rectangle and strokes it when the stroke width is above zero.
+ * shadow layer on the card paint. Padding reserves room around the card for the shadow, its offset
+ * and the outer half of the stroke, so that none of them is cut off at the view's edge. onDraw
+ * fills the padded area as a rounded rectangle and strokes it when the stroke width is above zero.
  */
 package com.selveria.basic.ui.widget.shadowview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.selveria.basic.R
+import kotlin.math.ceil
 
 /**
  * A frame drawn as a rounded card (hl_layoutBackground, hl_cornerRadius, hl_strokeColor /
@@ -47,18 +49,25 @@
         strokePaint.strokeWidth = a.getDimension(R.styleable.ShadowLayout_hl_strokeWith, 0f)
         // The blur radius is half of shadowLimit, so a 20 px limit gives a 10 px blur. A zero
         // limit adds no shadow.
-        if (!hidden && shadowLimit > 0f) {
+        val hasShadow = !hidden && shadowLimit > 0f
+        if (hasShadow) {
             cardPaint.setShadowLayer(shadowLimit / 2f, offsetX, offsetY, shadowColor)
         }
-        // The room is truncated to whole pixels, so a limit of 12.6 px reserves 12 px per side.
-        val room = if (hidden) 0 else shadowLimit.toInt()
-        // A per-side flag removes only that side's room, letting the card reach that edge. The
-        // shadow layer itself is still applied to the whole card.
+        // Half of the stroke lies outside the card and needs room even on a side without shadow.
+        // A fully transparent stroke paints nothing and reserves nothing.
+        val strokeVisible = strokePaint.strokeWidth > 0f && Color.alpha(strokePaint.color) > 0
+        val strokeRoom = if (strokeVisible) ceil(strokePaint.strokeWidth / 2f).toInt() else 0
+        // A per-side flag removes only that side's shadow room, letting the card and its stroke
+        // reach that edge. The shadow layer itself is still applied to the whole card.
+        val left = hasShadow && !a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenLeft, false)
+        val top = hasShadow && !a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenTop, false)
+        val right = hasShadow && !a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenRight, false)
+        val bottom = hasShadow && !a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenBottom, false)
         setPadding(
-            if (a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenLeft, false)) 0 else room,
-            if (a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenTop, false)) 0 else room,
-            if (a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenRight, false)) 0 else room,
-            if (a.getBoolean(R.styleable.ShadowLayout_hl_shadowHiddenBottom, false)) 0 else room
+            sideRoom(left, -offsetX, strokeRoom),
+            sideRoom(top, -offsetY, strokeRoom),
+            sideRoom(right, offsetX, strokeRoom),
+            sideRoom(bottom, offsetY, strokeRoom)
         )
         a.recycle()
         // A ViewGroup skips onDraw by default; clearing this flag makes the card draw.
@@ -74,8 +83,20 @@
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint)
         // The stroke is centred on the card's edge: half of it falls inside the card and half
-        // outside.
+        // outside, in the reserved room.
         if (strokePaint.strokeWidth > 0f) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         super.onDraw(canvas)
     }
+
+    /**
+     * The padding for one side. [offset] is how far the shadow is moved towards that side, and is
+     * negative when it is moved away from it.
+     */
+    private fun sideRoom(shadowed: Boolean, offset: Float, strokeRoom: Int): Int {
+        if (!shadowed) return strokeRoom
+        // The limit is truncated to whole pixels, so 12.6 px reserves 12 px unless the moved
+        // shadow or the stroke needs more.
+        val shadowReach = ceil(shadowLimit / 2f + offset).toInt()
+        return maxOf(shadowLimit.toInt(), shadowReach, strokeRoom)
+    }
 }
